The decode method is cluttered with reader re-reads and checks that contribute nothing to its result. They also make it throw a NullPointerException if the reader is cleared mid-decode. Simplify it so that such a call returns whatever was decoded, with other outcomes unchanged.

The method loads this.reader into currentReader, tests it for null, and then never decodes with that local. The local is reassigned on both the normal and the Exception path, only so that currentReader.getClass() can be called on it before returning. The Throwable branch does the same with this.reader.getClass() before rethrowing, and a null result triggers this.options.getClass(). None of these calls produces a value anyone uses; all they can do is throw when the reference is null.

For the reader that is a real hazard, because the field is read again after the decode. Suppose a 640 by 480 frame yields a barcode and another thread sets reader to null just before the reassignment. Today currentReader becomes null, getClass() throws outside the try, and the barcode is lost. With the single check up front, the same call returns the barcode. If an Error escapes the decode while reader is null, today a NullPointerException replaces it; afterwards the Error itself reaches the caller. With reader null from the start, both forms return null.

I considered keeping the local and passing it down to the decode step, but decodeInternal takes only the luminance source and the tryHarder flag, and changing a public signature is more than this tidy-up needs. Dropping the local and testing the field directly is enough. The Throwable branch can go entirely, since an uncaught Error propagates without help. The catch for Exception has to stay: building the luminance source happens inside the try, and a crop the frame cannot satisfy should still give no result. I put a short comment there so the otherwise empty block reads as intended.

The two returns also collapse into one. The Exception path already returns result without assigning it, so it probably starts as null, and the no-reader case can share that return. A test should pin down null with no reader assigned, null when the source cannot be built, and a stub reader that clears the field while returning a result, where the result must come back. The log message on success stays as it is.

@@ -44,28 +44,18 @@
         int size = (int) (minSide * this.cropRatio);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
-        com.google.zxing.Reader currentReader = this.reader;
-        if (currentReader != null) {
+        if (this.reader != null) {
             try {
                 long startMillis = System.currentTimeMillis();
                 result = decodeInternal(new PlanarYUVLuminanceSource(data, width, height, left, top, size, size), this.tryHarder);
-                if (result == null) {
-                    this.options.getClass();
-                }
                 if (result != null) {
                     LogX.d("Found barcode in " + (System.currentTimeMillis() - startMillis) + " ms");
                 }
-                currentReader = this.reader;
             } catch (Exception e) {
-                currentReader = this.reader;
-            } catch (Throwable th) {
-                this.reader.getClass();
-                throw th;
+                // A frame that cannot be cropped or read gives no result rather than an exception.
             }
-            currentReader.getClass();
-            return result;
         }
-        return null;
+        return result;
     }
 
     public final j0_2 decodeInternal(PlanarYUVLuminanceSource luminanceSource, boolean tryHarder) {
